Rotating the phone or having the app killed in the background throws away everything typed on the profile edit screen. When the screen comes back it loads the profile again and fills every field from the server. Any new name, birth date, phone or other change is silently replaced. A cropped photo that has not been uploaded yet is also forgotten, and the old picture comes back. Unsaved edits and the pending photo should survive a rotation or a process restart. A deliberate refresh, and the automatic reload after a successful save, should still show fresh server data.

The screen keeps all of its editing state in plain fields and views. `file` holds the compressed photo waiting to be uploaded and is set only in the compressor's `onSuccess`. `dateString` holds the birth date in "dd-MM-yyyy" form. `gender` holds the last dialog choice. The text the user typed lives in the EditTexts. None of this is written to the saved instance state.

When the activity is recreated, `onCreate` runs again and calls `getUserResult()` unconditionally. `populateUser` then writes every field from the loaded `User`: name, birth date, age, gender, email, calling code, phone, state and country. It also loads `user.getProfile_photo()` into `ivPhoto`.

Even where the framework restores EditText text on its own, that text is probably overwritten as soon as the details result arrives, because `populateUser` sets every field unconditionally. The pending photo is lost outright, since a new instance starts with `file` null.

Here is a concrete case. The loaded user has name "Ali" and dob "07-03-1995". The user types "Ali Hassan", picks 5 March 1990 (so `etDob` shows "05-03-1990"), crops a new photo and rotates the device. Today the new instance shows "Ali" and "07-03-1995", `dateString` becomes "07-03-1995", `file` is null and the old photo is shown again. A submit at that point sends the old values and uploads no photo. With the change, the form shows "Ali Hassan" and "05-03-1990", and `dateString` is "05-03-1990", so a reopened date picker starts on the edited date. `file` points at the compressed photo again as long as that file still exists, and the preview shows it.

The approach is to override `onSaveInstanceState` and write the form values under private keys. These are the eight editable texts, the calling code from `ccp.getSelectedCountryCode()`, `dateString` and `gender`, plus the pending photo's path. In `onCreate`, the saved bundle is handed to a restore step. That step takes the photo back straight away, but only keeps the text values for later. They cannot be applied in `onCreate`, because `populateUser` would overwrite them as soon as details load. So `populateUser` lays them over the loaded values once and then drops the reference. A later swipe-to-refresh or a tap on `tvRefresh` still replaces the form with server values, which is what those actions are for.

I considered skipping the details request entirely when state is present and filling the form only from the bundle. That would leave `user` null in the new instance. Fields I do not save, like `etID`, would stay whatever the framework restored. A session that expired meanwhile would also go unnoticed until submit. Running the normal load and then overlaying the edits keeps the token-expired and no-connection handling exactly as it is. It also keeps `etID` sourced from the server; it is not sent with an update, so I leave it out of the saved values.

One edge case is a rotation before the details have ever arrived. At that point the fields are empty or stale. Saving them would later overwrite real server values with blanks. So I track whether `populateUser` has filled the form in this instance. If it has not, the values this instance received from its predecessor are passed on key by key from the kept bundle. I do not call `putAll`, because that would also copy the old view-hierarchy entries over the ones `super` just wrote. If there was nothing to pass on, no form values are saved, and the restore step only accepts text values when a saved-form marker is present.

The photo path is saved independently of that marker, because a photo can be pending whether or not the form was filled. On restore, the path is used only if `new File(path).exists()`. The compressor probably writes to a cache directory that can be cleared while the process is dead, and a missing file would otherwise fail at upload time inside `updateUserResult`.

The deliberate `recreate()` calls after a successful save need care. `recreate()` goes through the normal save-and-restore cycle. Without a guard, the new instance would get back the values that were just sent instead of fresh details. Worse, on the photo path it would get back `file`, and the already-uploaded photo would be uploaded again with the next save. The existing comment in `updateUserResult` promises that the new instance starts with `file` null and `dateString` empty. To keep that promise, both success paths clear a keep-form flag before `recreate()`, and `onSaveInstanceState` returns right after `super` when the flag is off. The photo branch in `profilePhotoResult` also sets `file` to null, because the upload has already happened. I reword the comment so it names the flag that now makes the statement true.

The preview also changes. `populateUser` now loads `file` into `ivPhoto` when a photo is pending, and the stored `getProfile_photo()` otherwise, with the same `ic_upload` placeholder and error drawable. This matters beyond restoration. Today, a swipe refresh after cropping keeps `file` pending for the next submit but shows the server's old picture, so the screen no longer matches what will be uploaded. With the change, the preview and the pending upload agree.

For the calling code, I restore with `ccp.setCountryForPhoneCode(Integer.parseInt(...))`, the same call `populateUser` already uses. I skip it when the saved code is null or empty, so the picker keeps the loaded user's code. `getSelectedCountryCode()` returns digits only, so parsing it back is safe in the normal case. `dateString` is taken from the bundle only when non-null, since `populateUser` has already set it from `user.getDob()`. The age text is restored as it was rather than recomputed, because it was derived from the same saved date and `getAge` would give the same result on the same day.

The `gender` field is restored too, even though `submit` reads `etGender` rather than `gender`. That keeps the field consistent with what the dialog last chose. The doc comments on `file`, on the class, and on the compressor listener in `onActivityResult` each gain a sentence or clause. Each now says the pending photo is read back from saved state and is kept across a rotation.

A test should pin down several cases. After selecting a photo and editing the name, a recreation followed by a successful details result shows the edited name and previews the pending file. A recreation before any details result, followed by a second recreation, does not blank the fields once details arrive. A recreation where the photo file has been deleted leaves `file` null. A successful update, with or without a photo, produces a new instance whose form shows the server's values and has no pending photo. And a swipe refresh after a restored recreation shows server text but still previews the pending photo.

@@ -6,7 +6,8 @@
  * in file, chains profilePhotoResult before recreating the screen. Every result handler has the
  * same three outcomes: success, a non-positive api_status that opens the token-expired dialog
  * (which clears preferences and restarts at IntroActivity), or no connection, which shows the
- * network layout.
+ * network layout. Unsaved edits and a pending photo are handed on through the saved instance
+ * state, so a rotation or a process restart does not lose them.
  */
 package com.lanvevel.activity.ui.profile;
 
@@ -161,11 +162,49 @@
      */
     private final int PERMISSION_CODE = 1;
     /**
-     * The compressed photo waiting to be uploaded; it is set in the compressor's onSuccess, and
-     * when it is non-null a successful update chains a photo upload.
+     * The compressed photo waiting to be uploaded; it is set in the compressor's onSuccess or read
+     * back from the saved state after a rotation, and when it is non-null a successful update
+     * chains a photo upload.
      */
     private File file;
     private String challengeId;
+    /**
+     * The form values handed over by the previous instance of this screen, or null. populateUser
+     * lays them over the loaded user once and then drops them, so a later refresh shows the server
+     * values again.
+     */
+    private Bundle savedForm;
+    /**
+     * Becomes true the first time populateUser fills the form; until then the fields hold nothing
+     * worth saving.
+     */
+    private boolean formLoaded;
+    /**
+     * Set to false just before a successful save recreates the screen, so the new instance starts
+     * from fresh details instead of the values that were just sent.
+     */
+    private boolean keepFormOnRecreate = true;
+
+    private static final String STATE_FORM_SAVED = "form_saved";
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_DOB = "form_dob";
+    private static final String STATE_AGE = "form_age";
+    private static final String STATE_GENDER = "form_gender";
+    private static final String STATE_GENDER_CHOICE = "form_gender_choice";
+    private static final String STATE_EMAIL = "form_email";
+    private static final String STATE_PHONE = "form_phone";
+    private static final String STATE_COUNTRY_CODE = "form_country_code";
+    private static final String STATE_STATE = "form_state";
+    private static final String STATE_COUNTRY = "form_country";
+    private static final String STATE_DATE = "form_date";
+    private static final String STATE_PHOTO_PATH = "form_photo_path";
+    /**
+     * Every text key of the saved form, used to pass the values on unchanged when this instance is
+     * destroyed before its form was ever filled.
+     */
+    private static final String[] FORM_KEYS = {STATE_NAME, STATE_DOB, STATE_AGE, STATE_GENDER,
+            STATE_GENDER_CHOICE, STATE_EMAIL, STATE_PHONE, STATE_COUNTRY_CODE, STATE_STATE,
+            STATE_COUNTRY, STATE_DATE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +222,13 @@
 
         // Null when the starting intent carries no "challengeId" extra.
         challengeId = getIntent().getStringExtra("challengeId");
+
+        // After a rotation or a process restart, the edits made so far and the pending photo are
+        // picked up here; the text values are applied only once the details request has filled
+        // the form, because populateUser would otherwise overwrite them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Scoped to this activity, so the model outlives configuration changes; its session
         // setters must run before any request method is called, because the requests are built
@@ -299,8 +345,10 @@
                             layContent.setVisibility(View.VISIBLE);
                             layNetwork.setVisibility(View.GONE);
                             // recreate() rebuilds the activity, which reruns onCreate and fetches
-                            // fresh details; the new instance starts with file null and dateString
-                            // empty.
+                            // fresh details; keepFormOnRecreate is cleared first so the new
+                            // instance starts with file null and dateString empty instead of the
+                            // values that were just sent.
+                            keepFormOnRecreate = false;
                             recreate();
                         }
 
@@ -340,6 +388,10 @@
                         enableView(layContent);
                         layContent.setVisibility(View.VISIBLE);
                         layNetwork.setVisibility(View.GONE);
+                        // The photo is uploaded, so it must not be handed to the new instance
+                        // and sent again with the next save.
+                        file = null;
+                        keepFormOnRecreate = false;
                         recreate();
                     } else {
                         if (!tokenDialog.isShowing()) tokenDialog.show();
@@ -412,15 +464,78 @@
             etState.setText(user.getState());
             etCountry.setText(user.getCountry());
 
-            // ic_upload is shown while the image loads and also when loading fails.
-            Glide.with(ProfileEditActivity.this).load(user.getProfile_photo())
-                    .placeholder(R.drawable.ic_upload)
-                    .error(R.drawable.ic_upload)
-                    .into(ivPhoto);
+            // ic_upload is shown while the image loads and also when loading fails. A photo that
+            // is still waiting to be uploaded is previewed instead of the stored one, so a refresh
+            // or a rotation does not make the pending choice look lost.
+            if (file != null) {
+                Glide.with(ProfileEditActivity.this).load(file)
+                        .placeholder(R.drawable.ic_upload)
+                        .error(R.drawable.ic_upload)
+                        .into(ivPhoto);
+            } else {
+                Glide.with(ProfileEditActivity.this).load(user.getProfile_photo())
+                        .placeholder(R.drawable.ic_upload)
+                        .error(R.drawable.ic_upload)
+                        .into(ivPhoto);
+            }
+
+            // Edits handed over by the previous instance win over the loaded values, but only
+            // this once.
+            if (savedForm != null) {
+                applySavedForm(savedForm);
+                savedForm = null;
+            }
+            formLoaded = true;
 
             // On the details path, the spinner is hidden and the form enabled only here.
             progressBar.setVisibility(View.GONE);
             enableView(layContent);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The pending photo is taken back only if its file still
+     * exists, since a cache file may be gone after a process restart. The text values are kept for
+     * populateUser, and only when the previous instance marked them as saved.
+     */
+    private void restoreFormState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                file = photo;
+            }
+        }
+
+        if (state.getBoolean(STATE_FORM_SAVED, false)) {
+            savedForm = state;
+            gender = state.getString(STATE_GENDER_CHOICE);
+        }
+    }
+
+    /**
+     * Writes the saved text values over the ones populateUser just filled in. etID keeps the
+     * loaded value, since it is not sent with an update. An empty or missing calling code leaves
+     * the picker on the loaded user's code.
+     */
+    private void applySavedForm(Bundle state) {
+        etName.setText(state.getString(STATE_NAME));
+        etDob.setText(state.getString(STATE_DOB));
+        etAge.setText(state.getString(STATE_AGE));
+        etGender.setText(state.getString(STATE_GENDER));
+        etEmail.setText(state.getString(STATE_EMAIL));
+        etPhone.setText(state.getString(STATE_PHONE));
+        etState.setText(state.getString(STATE_STATE));
+        etCountry.setText(state.getString(STATE_COUNTRY));
+
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null && !countryCode.isEmpty()) {
+            ccp.setCountryForPhoneCode(Integer.parseInt(countryCode));
+        }
+
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            dateString = savedDate;
         }
     }
 
@@ -634,8 +749,8 @@
                         .with(ProfileEditActivity.this, new File(resultUri.getPath()));
                 compress.setQuality(70);
                 // Compression runs asynchronously, and only onSuccess has any effect: it records
-                // the file for the next submit and previews it. On an error, file keeps its
-                // earlier value, which may be null.
+                // the file for the next submit and previews it, and onSaveInstanceState keeps it
+                // across a rotation. On an error, file keeps its earlier value, which may be null.
                 compress.setCompressListener(new CompressListener() {
                             @Override
                             public void onStart() {
@@ -657,6 +772,44 @@
                 compress.strategy(Strategies.INSTANCE.compressor())
                         .launch();
             }
+        }
+    }
+
+    /**
+     * Hands the current edits and the pending photo to the next instance of this screen. Nothing
+     * is saved after a successful update, which recreates the screen on purpose. When the form was
+     * never filled, the values this instance received are passed on as they were, so empty fields
+     * never replace real ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepFormOnRecreate) {
+            return;
+        }
+
+        if (formLoaded) {
+            outState.putBoolean(STATE_FORM_SAVED, true);
+            outState.putString(STATE_NAME, etName.getText().toString());
+            outState.putString(STATE_DOB, etDob.getText().toString());
+            outState.putString(STATE_AGE, etAge.getText().toString());
+            outState.putString(STATE_GENDER, etGender.getText().toString());
+            outState.putString(STATE_EMAIL, etEmail.getText().toString());
+            outState.putString(STATE_PHONE, etPhone.getText().toString());
+            outState.putString(STATE_STATE, etState.getText().toString());
+            outState.putString(STATE_COUNTRY, etCountry.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, ccp.getSelectedCountryCode());
+            outState.putString(STATE_DATE, dateString);
+            outState.putString(STATE_GENDER_CHOICE, gender);
+        } else if (savedForm != null) {
+            outState.putBoolean(STATE_FORM_SAVED, true);
+            for (String key : FORM_KEYS) {
+                outState.putString(key, savedForm.getString(key));
+            }
+        }
+
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getPath());
         }
     }
 
